Badges, bookmarks and poll votes are looked up by ids that all travel in the query string, one parameter per id. Nothing limits how many ids a single request carries, so a long list produces a very long URL that a server or proxy may refuse.

Callers should be able to look up any number of ids for these three reads with a bounded number per request. They should get the responses back in request order, one per request, with an adjustable limit and a sensible default. An empty list should cost no request. The existing calls must behave as they do today.

The three lookups by id share one trait: every id becomes a query parameter of its own. `getBadges` and `getBookmarks` repeat `ids[]`, and `getPollVotes` repeats `question_ids[]`. The URL therefore grows with the number of ids, and nothing in these declarations bounds it. HTTP servers and proxies commonly cap the length of the request line, so a caller with a long list can have the whole lookup refused, although each id in it is valid.

A caller can split the list by hand today, but it then has to repeat the same chunking and joining for each of the three endpoints. The knowledge that the ids sit in the query string belongs with the declarations, so I want the splitting to live beside them. Sending the ids in a request body would also avoid long URLs, but it changes the protocol, and the server would have to support it. Splitting uses only the GET requests that already exist.

I write the helpers as extension functions on `PostsServiceRetrofit` rather than as functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can reach the proxy as an abstract method without such an annotation, and the call then fails at runtime. An extension function is compiled as an ordinary static function, so the proxy only ever receives the annotated calls.

All three helpers go through one private function, `loadInBatches`. It cuts the list with `chunked`, maps each chunk to a `Single`, and joins them with `Single.concat` followed by `toList`. I choose `concat` over `merge` because it subscribes to one request at a time. That keeps the responses in the order of the batches and avoids a burst of parallel requests for a long list. The price is latency, since the total time is the sum of the requests.

Take 120 badge ids as an example. `getBadges` sends one GET with 120 `ids[]` parameters. `getBadgesInBatches` with the default limit of 50 sends three GETs with 50, 50 and 20 parameters, and emits a list of three `PostBadgeDto.Collection` values. With the ids a, b and c and a `batchSize` of 2, the first request carries `ids[]=a&ids[]=b` and the second carries `ids[]=c`.

The empty case differs on purpose. `getBookmarks()` without ids still sends a request, only without the parameter, and what the server answers to that is its own decision. `getBookmarksInBatches(emptyList())` has no chunks, so it emits an empty list and touches no network. If any batch fails, the resulting `Single` fails with that error, the later batches are not requested, and the earlier responses are dropped. A partial result would look complete to the caller, so I prefer the failure. A `batchSize` of zero or less is rejected by `chunked` with an `IllegalArgumentException` as soon as the helper is called.

I return one response per batch instead of a merged one. Merging depends on the fields of each DTO, and the caller that reads those fields is the better place for it. Ids are passed on as given, so an id repeated in two batches is requested twice. The default of 50 is my own conservative choice, not a documented server limit, which is why it is a parameter. The signatures and paths of the three existing functions stay as they are, so their current callers need no change.

A test should use a mock web server or a fake service and pin down the split of 120 ids into 50, 50 and 20, the order of the responses, and a list of exactly 50 ids giving a single request. It should also check that an empty list sends nothing, and that an error in the second of three batches ends the `Single` before the third is requested. The bookmark helper deserves its own case, because it spreads a `LongArray` into the vararg instead of passing a list.

@@ -2,7 +2,8 @@
  * Retrofit declarations for post endpoints: loading posts, feeds and further pages, plus
  * reporting, deleting, pinning, liking, toggling commenting, blocking notifications and poll
  * voting. Reads return an RxJava Single parsed into this package's DTOs. Most writes return
- * Completable and ignore any response body.
+ * Completable and ignore any response body. The extension functions at the end split long id
+ * lists over several requests.
  */
 package uk.co.valroro.feature.post.data
 
@@ -22,13 +23,14 @@
     /**
      * Without a leading slash this path resolves against the base URL's path, unlike the rooted
      * paths below. Each list element becomes its own ids[] parameter, so ids a and b send
-     * ids[]=a&ids[]=b.
+     * ids[]=a&ids[]=b. The URL grows with the list; [getBadgesInBatches] limits the ids per request.
      */
     @GET("api/v2/posts/badges")
     fun getBadges(@Query("ids[]") ids: List<String>): Single<PostBadgeDto.Collection>
 
     /**
-     * Each vararg id repeats ids[]; no ids sends no parameter.
+     * Each vararg id repeats ids[]; no ids sends no parameter. [getBookmarksInBatches] limits the
+     * ids per request.
      */
     @GET("api/v2/posts/bookmarks")
     fun getBookmarks(@Query("ids[]") vararg ids: Long): Single<PostBookmarkedDto>
@@ -95,6 +97,40 @@
     @POST("/api/v1/polling/questions/{question_id}/vote")
     fun voteOnPoll(@Path("question_id") questionId: String, @Body body: Any): Single<PollVoteResponseDto>
 
+    /**
+     * Each list element repeats question_ids[]. [getPollVotesInBatches] limits the ids per request.
+     */
     @GET("/api/v2/account/poll_votes")
     fun getPollVotes(@Query("question_ids[]") questionIds: List<String>): Single<VotesResponseDto>
 }
+
+/** Keeps the query string well below common URL length limits. */
+private const val DEFAULT_ID_BATCH_SIZE = 50
+
+/**
+ * Loads badges with at most batchSize ids per request. Emits one response per batch, in order, and
+ * an empty list without any request when there are no ids.
+ */
+fun PostsServiceRetrofit.getBadgesInBatches(
+    ids: List<String>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Single<List<PostBadgeDto.Collection>> =
+    loadInBatches(ids, batchSize) { batch -> getBadges(batch) }
+
+/** Loads bookmarks in the same way as [getBadgesInBatches]. */
+fun PostsServiceRetrofit.getBookmarksInBatches(
+    ids: List<Long>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Single<List<PostBookmarkedDto>> =
+    loadInBatches(ids, batchSize) { batch -> getBookmarks(*batch.toLongArray()) }
+
+/** Loads poll votes in the same way as [getBadgesInBatches]. */
+fun PostsServiceRetrofit.getPollVotesInBatches(
+    questionIds: List<String>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Single<List<VotesResponseDto>> =
+    loadInBatches(questionIds, batchSize) { batch -> getPollVotes(batch) }
+
+/** Runs the requests one after another; the first error ends the whole load. */
+private fun <I, R> loadInBatches(ids: List<I>, batchSize: Int, load: (List<I>) -> Single<R>): Single<List<R>> =
+    Single.concat(ids.chunked(batchSize).map { batch -> load(batch) }).toList()
